Members of the read-status list whose profile lookup fails stay blank with no name, no avatar and no tap for as long as the screen is open. A temporary network error or a bad response should not be final. The row should ask again the next time it is shown.

When a row has no user info and the local user table has no entry for it, onBindViewHolder blanks the row, puts true into mspRquestUsers for the ucid and hands a UserDetailRequester to the IM executor. The entry is never cleared. Its own comment says each ucid is requested at most once, even when that request failed. If fetchUserDetail throws, returns a non-zero errno, or returns an empty list, run() only logs or does nothing. Every later bind then sees requested == true and never retries, so the row stays empty until the activity is recreated.

I want a failed lookup to release its entry. The map is read and written in onBindViewHolder on the main thread, and it is a plain HashMap. So the release must not happen on the executor thread. I post the removal through a main-looper Handler, the same way postOnUiThread already posts the refresh. Clearing the whole map, or turning the Boolean into a retry count, would be broader than needed. I do not trigger a refresh after a failure. A refresh would rebind the row at once and could loop against a server that keeps failing. Instead, the retry waits for the next natural bind, such as a scroll or another setDatas from the activity.

The requester tracks a local flag, loaded. It is set only in the success branch, just before postOnUiThread. A finally block calls the release whenever loaded is still false. That covers exceptions, bad responses and the early return for a missing ucid. The release itself checks data and data.status, because the early return can happen exactly when those are null. Removing an absent or null key from a HashMap is harmless. Successful entries keep their true value, so a loaded user is never fetched twice. The field comment needs rewording, because the once-per-adapter promise no longer holds for failures.

Take a ucid "u1" whose fetch answers with errno 1. Today mspRquestUsers holds u1 → true forever, and every rebind shows a blank row. With the change, u1 is removed on the main thread shortly after. The next bind of that row finds no entry and queues a new request. If that request succeeds, the row renders and the entry stays true. A test should check that an exception or non-zero errno leaves no entry after the main looper runs, and that a successful fetch keeps it.

@@ -46,8 +46,9 @@
     private List<ItemBeanHolder> lsShortUser;
 
     /**
-     * Entries are set to true and never removed here, so each ucid is requested at most once per
-     * adapter, even when that request failed.
+     * Entries are set to true while a request is in flight or after it succeeded, so a loaded ucid is
+     * requested only once. A failed request removes its entry on the main thread, so a later bind of
+     * the row asks again.
      */
     private Map<String, Boolean> mspRquestUsers = new HashMap<>();
 
@@ -121,6 +122,7 @@
 
         @Override
         public void run() {
+            boolean loaded = false;
             try {
                 if (data == null || data.status == null || TextUtils.isEmpty(data.status.ucid)) {
                     return;
@@ -137,11 +139,30 @@
                     // Only the first entry of the returned list is used for this row.
                     ShortUserInfo shortUser = baseResp.data.list.get(0);
                     data.shortUser = shortUser;
+                    loaded = true;
                     postOnUiThread();
                 }
             } catch (Exception e) {
                 Logg.d(TAG, e.toString());
-            }
+            } finally {
+                if (!loaded) {
+                    allowRetry();
+                }
+            }
+        }
+
+        private void allowRetry() {
+            if (data == null || data.status == null) {
+                return;
+            }
+            final String ucid = data.status.ucid;
+            // The map is only touched on the main thread, where rows are bound.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mspRquestUsers.remove(ucid);
+                }
+            });
         }
     }
 
